The splash screen only moves on once the Firebase token request reports back. When that request is slow or never completes, for example on a device without working Play services or without a connection, the user is left on the splash screen indefinitely. The screen should stop waiting after a bounded time and open the login or main screen without the token, while still keeping the token whenever it does arrive. Backing out of the splash screen should also no longer open the next screen a moment later. The two-second pause after a prompt token fetch stays.

Today the whole decision about where to go lives inside the completion listener on the instance-id task. Only when `onComplete` fires does the code read `session.isLogin()`, create a `new Handler()` and post a Runnable two seconds out that starts either `MainActivity` or `LoginActivity` with NEW_TASK and CLEAR_TASK and then calls `finish()`. The header comment states this openly: the two-second delay starts only after the fetch completes, whether it succeeded or failed. Failure is covered, but a task that simply never completes is not, and nothing else in the screen ever schedules a route. That is the gap I want to close.

What I want is a cap on the wait. In `onCreate`, right after the session is created, I post a fallback Runnable on a Handler the activity owns, scheduled at a new limit of 5000 ms. When the token callback arrives first, it cancels that fallback and keeps today's behaviour of routing two seconds later. When the limit arrives first, the fallback routes straight away, and a callback that shows up later still saves the token and subscribes to the topic, but routes nowhere.

Two paths can now reach the routing code, so it has to run at most once. I move the duplicated branch bodies into one private `route()` method. It checks a `routingDone` flag, sets it, picks `MainActivity` or `LoginActivity` from `session.isLogin()`, applies the same two flags and calls `startActivity` and `finish()`. Merging the branches is not decoration. Without one entry point I would have to copy the once-only guard into four places. The intent and flags stay exactly as they are today.

There is one caller-visible shift in timing. The login flag is now read when the route runs, not when the callback fires. In practice that is two seconds later than before, and nothing in this screen writes the flag, so the outcome should be the same. I update the comment that claimed the earlier reading.

I use a single activity-owned `Handler` field instead of creating a new one in each place. Being able to cancel is the point here, and the anonymous handlers created inside the callback cannot be reached from anywhere else. The field is built during activity construction, which happens on the main thread, so it binds to the main looper, just as the old handlers did when the listener ran on the main thread. I keep the no-argument constructor the file already uses, so the style stays consistent.

The edge case I care most about is leaving the screen early. Today, if the user presses back during the pause, the posted Runnable still fires and starts `MainActivity` or `LoginActivity` on top of wherever the user went. With timers I own, `onDestroy` can drop every pending message. A late token callback could still post a new route after destruction, though, so `onDestroy` also sets `routingDone` to true, and the callback only posts while that flag is false. The token saving in the callback sits before that check and is untouched, so a token that arrives late or after the screen is gone is still stored.

A second edge case is a callback that arrives just before the limit, say at 4900 ms. It cancels the fallback and routes at 6900 ms, about seven seconds after launch. I accept that: the splash screen keeps its promise of a two-second pause after a successful fetch, and the total wait still has a bound. A callback at 5100 ms finds the fallback already run and `routingDone` set, so it only stores the token and subscribes to the topic. One last detail is the order of operations in the callback. `removeCallbacks` runs before the flag check, so a fallback that is queued but has not yet run can never fire as well.

Some concrete timings. A fetch that completes at 800 ms currently routes at 2800 ms, and it still routes at 2800 ms. A fetch that never completes currently leaves the splash screen showing forever; now the user reaches `LoginActivity` or `MainActivity` at 5000 ms, based on the login flag. A fetch that completes at 7000 ms currently routes at 9000 ms; now routing happens at 5000 ms and the token is saved at 7000 ms with no second launch.

A test should pin four things down. First, with a task that never completes, exactly one activity starts at the limit. Second, with a task that completes early, the start happens two seconds after completion and never at the limit. Third, with completion after the limit, the token lands in `SessionPrefs` and no second activity starts. Fourth, finishing the splash screen before either timer fires starts nothing. I also rewrite the header comment so it describes the limit rather than the old unbounded wait.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fetches the Firebase instance token, stores it in SessionPrefs and subscribes
  * the device to the "global" messaging topic. It then opens MainActivity if the session reports a
- * login, or LoginActivity if not. Routing runs inside the token callback, so the two-second delay
- * starts only after that fetch completes, whether it succeeded or failed.
+ * login, or LoginActivity if not. Routing normally waits two seconds after that fetch completes,
+ * whether it succeeded or failed, but the screen never waits longer than a fixed limit for the fetch;
+ * past that limit it routes without the token and a late token is still saved.
  */
 package com.dalnetra.businessway.activity;
 
@@ -23,6 +24,18 @@
 import app.prefs.SessionPrefs;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    // Longest time the screen waits for the token fetch before routing without it.
+    private static final long TOKEN_WAIT_LIMIT_MS = 5000;
+    // Pause kept after the token fetch completes.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private boolean routingDone;
+    private final Runnable routeWithoutToken = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreenActivity.this.route();
+        }
+    };
     private SessionPrefs session;
 
     @Override
@@ -32,6 +45,8 @@
         // Created before the token request so the callback can save the token and read the login
         // flag.
         this.session = new SessionPrefs(this);
+        // Routes anyway if the token fetch has not completed by the limit.
+        this.handler.postDelayed(this.routeWithoutToken, TOKEN_WAIT_LIMIT_MS);
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
@@ -48,36 +63,42 @@
                         Log.e("FirebaseID", SplashScreenActivity.this.session.getFirebaseToken());
                     }
                 }
-                // The login flag is read when the callback fires, not when the screen opens.
-                if (SplashScreenActivity.this.session.isLogin()) {
-                    // The Handler binds to the thread running this callback, and the Runnable runs
-                    // 2000 ms, or two seconds, later.
-                    new Handler().postDelayed(new Runnable() {
+                // The fetch completed in time, so the fallback is dropped and routing follows two
+                // seconds later; if the limit already routed, only the token is kept.
+                SplashScreenActivity.this.handler.removeCallbacks(SplashScreenActivity.this.routeWithoutToken);
+                if (!SplashScreenActivity.this.routingDone) {
+                    SplashScreenActivity.this.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            // NEW_TASK combined with CLEAR_TASK empties the back stack, so
-                            // pressing back on MainActivity leaves the app instead of returning
-                            // here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            SplashScreenActivity.this.startActivity(intent);
-                            SplashScreenActivity.this.finish();
+                            SplashScreenActivity.this.route();
                         }
-                    }, 2000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                            // Same flags as the logged-in branch, so the login screen also starts
-                            // a fresh task with this screen gone.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            SplashScreenActivity.this.startActivity(intent);
-                            SplashScreenActivity.this.finish();
-                        }
-                    }, 2000);
+                    }, SPLASH_DELAY_MS);
                 }
             }
         });
     }
+
+    // Opens MainActivity when the session reports a login and LoginActivity otherwise. The login
+    // flag is read here, when routing runs, and only the first call has an effect.
+    private void route() {
+        if (this.routingDone) {
+            return;
+        }
+        this.routingDone = true;
+        Class<?> target = this.session.isLogin() ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(this, target);
+        // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing back on the next
+        // screen leaves the app instead of returning here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone opens nothing, even if the token callback arrives later.
+        this.routingDone = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
